The rank tests leave gaps. The query helper returns at the first message the handler gets and never checks that a task sends only one reply. If a task answered twice, the player would get two rank notices and the tests would still pass. The first test throws away Ann's own reply, so the single-player reply is never checked. No case puts a new score between two existing ones, and no case covers a stand-in that has served a reply and then stopped. The suite should cover all of these, so that errors in rank counting and failure handling show up.

Today `query` builds a handler on the main looper. The handler asserts that `msg.what` is `1725 | 0x8000000` and stores the "rankInfo" string. The helper starts a `RankRequestTask` against `ServerSetting.resolve(RANK_URL)`, then pumps the looper every 20 ms for up to 500 rounds until `reply[0]` is non-null. The loop condition `reply[0] == null` ends the wait at the first delivered message. Any later message is never pumped while the helper runs, so nothing checks it. A task that posts the reply and then also posts its failure branch would pass every test. In the app this would probably show the player both the rank and a network-failure notice.

The fix is to keep pumping for a short fixed time after the reply arrives, with a counter the handler bumps on every message, and then assert that the count is exactly one. I use 10 more rounds of the same 20 ms sleep plus `ShadowLooper.idleMainLooper()`, so each query waits about 200 ms more. Across the suite that is a small cost. The counter is a one-element int array, the same way `reply` is already held, so the anonymous handler can write to it. The existing what-value assertion stays inside `handleMessage`. Every counted message therefore still has to carry the right what value.

I also considered asserting on the looper's queue directly after the reply. That only sees what is already queued. A second message may still be on its way from the background thread. A short period of pumping catches a late second post as well, and it uses only the calls the helper already makes.

The first test ignores Ann's reply entirely: `query(request("u1", "Ann", "900"))` runs and its result is dropped. The two-player assertions on Bob's reply suggest the shape of a one-player reply. `totalCount` counts the players, and the first `downnine` entry is the caller with their rank as a string. With Ann alone, her reply should probably give a `totalCount` of 1 and a first `downnine` entry with rank "1", nick "Ann" and score "900". I assert those. The test then checks both the first insert and the second, where before it checked only the second.

Starting the stand-in takes three lines: construct it, `start(0)`, and set the property to `server.url()`. The new cases need the same steps, so I move them into an instance method that assigns the `server` field, so that `tearDown` still stops it, and sets the property. It has to be an instance method and not static, because `tearDown` reads the field. The comment about port 0 moves with those lines. The first test calls the helper where it used to inline them.

The new ranking case posts Ann 900, then Bob 500, then Cid 700. Under the present tests, two-player ordering is checked only with the newcomer at the bottom. A stand-in that ranked by insertion order would give Bob rank 2 and pass. With Cid between the two, insertion order would put Cid at rank 3 while score order puts Cid at rank 2. So the case tells the two apart. I expect a `totalCount` of 3, Cid's own entry with rank "2" and score "700", and `topten` ordered Ann, Cid, Bob. The first test already relies on topten being ordered by score: it reads Ann as the top entry. The scores are all three-digit strings, so whether the stand-in compares them as numbers or as text, the order is the same.

The stopped-server case starts a stand-in and sends Ann's query, which should come back with a `totalCount` of 1. It then calls `server.stop()` and sends Bob's query to the same address. Connections to the closed port should be refused, and `RankRequestTask`'s failure branch should hand back "", just as in the never-served case. After stopping, the test sets `server` to null so that `tearDown` does not stop it a second time. I do not know that a second stop is harmless, so I avoid it.

This case differs from the existing `rankQueryWithTheServerDownAnswersEmpty` in a way that matters. There the port was never served, so the task's very first connection fails. Here the process has already made a successful request to that host and port. If the HTTP client keeps a pooled keep-alive connection, the second request may first try that stale socket. The client probably detects the closed socket and retries, and the fresh connection is refused. This case shows whether that path still ends in the empty reply and not in a hang or a partial body.

The message count also sharpens the failure cases. On failure the task should post one message with "" and nothing else, so both down-server tests now also prove that exactly one notice arrives. The what-value assertion in the handler already says it must hold "both with a reply and on failure". The count adds the matching rule that there is one message either way.

Worked through: under the current helper, a task that posted "{...}" and then "" would return "{...}", because the loop stops at the first message. The first test would pass, and the "" would sit undelivered in the looper. Under the new helper, the extra rounds deliver the "" as well, the count becomes 2, and `assertEquals(1, count[0])` fails. For the middle case, a stand-in that ranked by arrival would give Cid rank "3", and the assertion expecting "2" fails. A correct one gives "2" with topten nick values Ann, Cid, Bob at indices 0, 1 and 2.

Finally the file's header comment describes `query` as pumping until the handler holds the reply. That stops being the whole story, so I extend it to mention the extra pumping and the single-message check, and I name the new start helper there. The `query` javadoc gets the same one-message note. Nothing outside this test class changes. `request`, `RANK_URL` and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Sends rank queries through RankRequestTask to a local StandInServer and checks what reaches the
  * handler. ServerSetting.resolve sends the fixed rank address to the server named by the
  * speed.server system property. Each test sets that property, and tearDown restores the value it
- * had before. request builds the data and sign fields the game posts. query runs one task and
- * pumps Robolectric's main looper until the handler holds the reply.
+ * had before. request builds the data and sign fields the game posts. startServer starts a
+ * StandInServer on a free port and points the setting at it. query runs one task and pumps
+ * Robolectric's main looper until the handler holds the reply, then keeps pumping briefly to check
+ * that the task sent no second message.
  */
 package com.bridero.speed.net;
 
@@ -71,9 +73,23 @@
         return params;
     }
 
-    /** Runs one rank query and returns the "rankInfo" of the message the handler gets. */
+    /** Starts a stand-in on a free port, keeps it for tearDown, and points the setting at it. */
+    StandInServer startServer() throws Exception {
+        server = new StandInServer();
+        // Port 0 lets the server take any free port; url() then gives its address.
+        server.start(0);
+        System.setProperty(ServerSetting.PROPERTY, server.url());
+        return server;
+    }
+
+    /**
+     * Runs one rank query and returns the "rankInfo" of the message the handler gets. The task
+     * must send exactly one message.
+     */
     static String query(Map params) throws Exception {
         final String[] reply = new String[1];
+        // Counts every message the handler gets, so a second reply from the same task shows up.
+        final int[] count = new int[1];
         // The handler is on the main looper, whose messages are delivered only when the test idles
         // it.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +97,7 @@
                 // Each message the handler gets must carry this what value, both with a reply and
                 // on failure.
                 assertEquals(1725 | 0x8000000, msg.what);
+                count[0]++;
                 reply[0] = msg.getData().getString("rankInfo");
             }
         };
@@ -93,19 +110,31 @@
         }
         // A null reply means the handler got nothing within the 10 s.
         assertNotNull(reply[0]);
+        // Keeps pumping for another 200 ms, so a second message, if the task posted one, reaches
+        // the handler and is counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, count[0]);
         return reply[0];
     }
 
     @Test
     public void rankQueryReachesTheStandInAndThePlayersRankComesBack() throws Exception {
-        server = new StandInServer();
-        // Port 0 lets the server take any free port; url() then gives its address.
-        server.start(0);
-        System.setProperty(ServerSetting.PROPERTY, server.url());
+        startServer();
 
-        // Ann posts 900 first, then Bob 500. Bob's reply counts 2 players, puts Bob at rank 2 as
-        // the first entry of downnine, and puts Ann at the top of topten.
-        query(request("u1", "Ann", "900"));
+        // Ann posts 900 first, as the only player: her reply counts 1 player and puts her at
+        // rank 1 as the first entry of downnine.
+        JSONObject first = new JSONObject(query(request("u1", "Ann", "900")));
+        assertEquals(1, first.getLong("totalCount"));
+        JSONObject ann = first.getJSONArray("downnine").getJSONObject(0);
+        assertEquals("1", ann.getString("rank"));
+        assertEquals("Ann", ann.getString("nick"));
+        assertEquals("900", ann.getString("score"));
+
+        // Bob then posts 500. Bob's reply counts 2 players, puts Bob at rank 2 as the first entry
+        // of downnine, and puts Ann at the top of topten.
         JSONObject reply = new JSONObject(query(request("u2", "Bob", "500")));
 
         assertEquals(2, reply.getLong("totalCount"));
@@ -114,6 +143,26 @@
         assertEquals("Bob", self.getString("nick"));
         assertEquals("500", self.getString("score"));
         assertEquals("Ann", reply.getJSONArray("topten").getJSONObject(0).getString("nick"));
+    }
+
+    @Test
+    public void aScoreBetweenTwoOthersTakesTheMiddleRank() throws Exception {
+        startServer();
+
+        // Ann posts 900 and Bob 500; Cid's 700 then sits between them. Ranking by score, not by
+        // arrival, puts Cid at rank 2 and orders topten Ann, Cid, Bob.
+        query(request("u1", "Ann", "900"));
+        query(request("u2", "Bob", "500"));
+        JSONObject reply = new JSONObject(query(request("u3", "Cid", "700")));
+
+        assertEquals(3, reply.getLong("totalCount"));
+        JSONObject self = reply.getJSONArray("downnine").getJSONObject(0);
+        assertEquals("2", self.getString("rank"));
+        assertEquals("Cid", self.getString("nick"));
+        assertEquals("700", self.getString("score"));
+        assertEquals("Ann", reply.getJSONArray("topten").getJSONObject(0).getString("nick"));
+        assertEquals("Cid", reply.getJSONArray("topten").getJSONObject(1).getString("nick"));
+        assertEquals("Bob", reply.getJSONArray("topten").getJSONObject(2).getString("nick"));
     }
 
     @Test
@@ -128,4 +177,18 @@
         // its network-failure notice.
         assertEquals("", query(request("u1", "Ann", "900")));
     }
+
+    @Test
+    public void rankQueryAfterTheStandInStopsAnswersEmpty() throws Exception {
+        startServer();
+
+        // The stand-in answers while it runs.
+        assertEquals(1, new JSONObject(query(request("u1", "Ann", "900"))).getLong("totalCount"));
+
+        // Once it stops, the same address refuses connections and the task takes its failure
+        // branch. The field is cleared so tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        assertEquals("", query(request("u2", "Bob", "500")));
+    }
 }
